An MQV peer needs both of our public keys, static and ephemeral. The private parameters object already keeps the ephemeral public key and works it out when none is given, but it offers nothing for the static one, so callers must redo that curve arithmetic or carry the key separately. Make the static public key available from the same object. Callers who already hold it should be able to supply it at construction, with an IllegalArgumentException if its domain parameters differ from the private key's. Existing ways of constructing the object must keep working, without extra curve work.

The class keeps three keys today: the static private key, the ephemeral private key and the ephemeral public key. The two pairs are treated unevenly. When the ephemeral public key is null, the constructor multiplies G by the ephemeral private scalar and wraps the point in an ECPublicKeyParameters. For the static pair only the private half is kept. Yet in an MQV exchange the other side needs both public keys, so this object holds everything required to answer that question and answers only half of it.

The cause is simply that no field or accessor exists for the fourth key. A caller who wants it has to take the static private key, fetch its domain parameters, multiply G by the scalar and build the public key by hand. Those are the steps the constructor already performs for the ephemeral key, so the knowledge belongs in this class, and it should exist there once and not twice.

I therefore move the two derivation statements into a small private static helper, derivePublicKey, which takes a private key and the domain parameters. The constructor calls it for the ephemeral key, and the new accessor, getStaticPublicKey, calls it for the static key. I pass the domain parameters explicitly because the ephemeral derivation uses the object taken from the static private key, and I want the resulting ephemeral key to carry that same object as before.

Take small scalars as an illustration: a static private scalar of 7 and an ephemeral one of 5, on the same domain parameters, with no public keys given. Under the present lines the ephemeral public key gets the point 5·G, and nothing in the object yields 7·G. Under the new lines the ephemeral key is still 5·G, computed from the same G and the same scalar, and getStaticPublicKey returns a key whose point is 7·G over the static key's parameters.

The obvious alternative is to derive the static public key in the constructor, next to the ephemeral one. I decide against it because a point multiplication is the expensive step here, and every existing construction would pay for an additional one whether or not anybody asks for the result. Deriving on first request leaves construction as cheap as it is now, and the callers who need the key pay for it once.

Deriving late means the field is written after construction, which the other key fields never are. The object may well be read from more than one thread, so I make the field volatile. Two threads that arrive together may each do the multiplication, but both get a key for the same point, and a thread that sees the stored reference sees a fully built key. A lock would only save that rare duplicate work, so I leave it out.

Some callers hold the static public key already, typically because they loaded a key pair. For them I add a four-argument constructor that takes each private key followed by its public key. The three-argument constructor delegates to it with null in the static public position. Since the argument count differs, a call that passes null for the ephemeral public key today still resolves as it does now, with no ambiguity between overloads.

A supplied static public key gets the domain parameter comparison that a supplied ephemeral one gets, and its point is stored as given. Checking the point against the scalar would need the very multiplication that supplying the key is meant to avoid, so the constructor comment says plainly that the caller answers for the match. With two private keys on one curve and a static public key on another, the new constructor throws IllegalArgumentException. With null in that position the check is skipped entirely.

I place that check after the ephemeral ones and directly before the fields are assigned. The older constructors always pass null there, so they can never reach the new exception. A caller of the new constructor who makes several mistakes at once hears about the private keys and the ephemeral key first. The message is an ordinary string literal, which says what is wrong without needing the platform calls and message-building arguments used for the others.

The static counters need some care. The comment on lastState says it and stateA are shared by every instance and thread, and the neighbouring accessor for the ephemeral private key reads stateA. I keep the new accessor away from both counters and let it read the staticPrivateKey field directly instead of going through getStaticPrivateKey, which writes them. Asking for the static public key then cannot change what any other accessor finds there.

Several comments would become untrue and have to move with the code. The class comment says that error messages come from fillMessage and that the getters update the counters; both now have an exception. The field comment says the key fields are assigned only in the constructor, which no longer holds for the new one. The remark about the static key's domain parameters speaks of both later equality checks, and there can now be three.

A test should build the object through the two- and three-argument constructors and compare the static public point with G multiplied by the static scalar, then call the accessor twice and expect the same instance. It should pass a static public key to the new constructor and expect that very object back. It should also pass one on different domain parameters and expect IllegalArgumentException. Finally, it should confirm that an omitted ephemeral public key is still derived correctly, since that path now runs through the shared helper.

@@ -3,9 +3,11 @@
  * EC private key and the matching ephemeral public key. The constructor requires both private keys
  * and requires them to share one set of domain parameters. If no ephemeral public key is given, it
  * derives one as G multiplied by the ephemeral private scalar; a supplied one must use the same
- * domain parameters. Error messages come from fillMessage, which rebuilds each character through a
- * method found by reflection and cached in ReflectionCache. The constructor, the getters and
- * fillMessage also update static counters that all instances share.
+ * domain parameters. A static public key may be supplied under the same rule; without one,
+ * getStaticPublicKey derives it on first use. Error messages, except the one about the static
+ * public key, come from fillMessage, which rebuilds each character through a method found by
+ * reflection and cached in ReflectionCache. The constructor, the getters other than
+ * getStaticPublicKey and fillMessage also update static counters that all instances share.
  */
 package org.spongycastle.crypto.params;
 
@@ -44,16 +46,21 @@
      */
     private static  int xorKey = 1202472622;
     /**
-     * lastState and stateA are updated by the constructor and the getters; being static, they are
-     * shared by every instance and thread.
+     * lastState and stateA are updated by the constructor and the getters other than
+     * getStaticPublicKey; being static, they are shared by every instance and thread.
      */
     private static int lastState;
 	/**
-	 * The three key fields are assigned only in the constructor, after every check has passed.
+	 * These three key fields are assigned only in the constructor, after every check has passed.
 	 */
 	private ECPrivateKeyParameters staticPrivateKey;
     private ECPrivateKeyParameters ephemeralPrivateKey;
     private ECPublicKeyParameters ephemeralPublicKey;
+    /**
+     * Null until it is supplied to the constructor or derived by getStaticPublicKey. Volatile,
+     * because that getter may store it after the object is already shared between threads.
+     */
+    private volatile ECPublicKeyParameters staticPublicKey;
 
     public MQVPrivateParameters(ECPrivateKeyParameters staticPrivateKey, ECPrivateKeyParameters ephemeralPrivateKey)
     {
@@ -64,6 +71,23 @@
     
     public MQVPrivateParameters(ECPrivateKeyParameters staticPrivateKey, ECPrivateKeyParameters ephemeralPrivateKey,
         ECPublicKeyParameters ephemeralPublicKey)
+    {
+        // Without a static public key, getStaticPublicKey derives it when it is first asked for.
+        this(staticPrivateKey, null, ephemeralPrivateKey, ephemeralPublicKey);
+    }
+
+    /**
+     * Takes both key pairs. Either public key may be null and is then derived from its private key.
+     * A supplied public key must use the domain parameters of the static private key; its point is
+     * not compared with the private scalar, so the caller answers for the match.
+     *
+     * @param staticPrivateKey the static private key, required.
+     * @param staticPublicKey the static public key, or null to derive it on first use.
+     * @param ephemeralPrivateKey the ephemeral private key, required.
+     * @param ephemeralPublicKey the ephemeral public key, or null to derive it at once.
+     */
+    public MQVPrivateParameters(ECPrivateKeyParameters staticPrivateKey, ECPublicKeyParameters staticPublicKey,
+        ECPrivateKeyParameters ephemeralPrivateKey, ECPublicKeyParameters ephemeralPublicKey)
     {
         try {
             if (staticPrivateKey == null)
@@ -89,7 +113,7 @@
                 fillMessage(encoded, layer, shift, false, length, message);
                 throw new NullPointerException(((String) message[0]).intern());
             }
-            // The static key's domain parameters are the reference for both later equality checks.
+            // The static key's domain parameters are the reference for every later equality check.
             ECDomainParameters ecDomainParameters = staticPrivateKey.getParameters();
             if (!ecDomainParameters.equals(ephemeralPrivateKey.getParameters()))
             {
@@ -118,8 +142,7 @@
             {
                 // Derives the ephemeral public point Q = d·G on the static key's curve, so Q
                 // always matches the ephemeral private scalar here.
-                ECPoint point = ecDomainParameters.getG().multiply(ephemeralPrivateKey.getD());
-                ephemeralPublicKey = new ECPublicKeyParameters(point, ecDomainParameters);
+                ephemeralPublicKey = derivePublicKey(ephemeralPrivateKey, ecDomainParameters);
             } else
             {
                 // Only the domain parameters of a supplied public key are compared; its point is
@@ -139,7 +162,14 @@
                     throw new IllegalArgumentException(text);
                 }
             }
+            // A missing static public key is fine; a supplied one must share the domain parameters.
+            if (staticPublicKey != null && !ecDomainParameters.equals(staticPublicKey.getParameters()))
+            {
+                throw new IllegalArgumentException(
+                        "Static public key and static private key have different domain parameters");
+            }
             this.staticPrivateKey = staticPrivateKey;
+            this.staticPublicKey = staticPublicKey;
             this.ephemeralPrivateKey = ephemeralPrivateKey;
             this.ephemeralPublicKey = ephemeralPublicKey;
             // For example, lastState 40 gives (40 + 121) % 128 = 33 for stateA.
@@ -162,6 +192,23 @@
         counter = MQVPrivateParameters.stateA + 123;
         MQVPrivateParameters.lastState = counter % 128;
         return staticPrivateKey;
+    }
+
+    /**
+     * Returns the static public key: the one given to the constructor or, failing that, the one
+     * derived from the static private key on the first call and kept for later calls.
+     */
+    public ECPublicKeyParameters getStaticPublicKey()
+    {
+        // Threads that get here together may each derive the key; the results are equivalent.
+        ECPublicKeyParameters staticPublicKey = this.staticPublicKey;
+        if (staticPublicKey == null)
+        {
+            // Reads the field, not getStaticPrivateKey, so the shared counters stay untouched.
+            staticPublicKey = derivePublicKey(this.staticPrivateKey, this.staticPrivateKey.getParameters());
+            this.staticPublicKey = staticPublicKey;
+        }
+        return staticPublicKey;
     }
 
     public ECPrivateKeyParameters getEphemeralPrivateKey()
@@ -327,6 +374,14 @@
         }
     }
 
+    // Computes the public key for a private key: G multiplied by the private scalar.
+    private static ECPublicKeyParameters derivePublicKey(ECPrivateKeyParameters privateKey,
+        ECDomainParameters ecDomainParameters)
+    {
+        ECPoint point = ecDomainParameters.getG().multiply(privateKey.getD());
+        return new ECPublicKeyParameters(point, ecDomainParameters);
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
